The server window only ever grows. Every message passed to memoAdd is appended to the text area and kept for as long as the emulator runs. A long session with a high debug level keeps piling up text in memory. There is also no way to empty the window between test runs, or to keep what it shows for later.

Wanted:
- The window keeps a bounded history, with the oldest lines dropped first.
- A button empties the display.
- A button saves the current display contents to a file the user picks.

None of this should need the server to be running.

Today the window is a fixed null-layout frame. The top row holds the start and stop buttons, the debug level combo box and two check boxes. Below them, a scroll pane wraps displayArea. The only way text reaches displayArea is memoAdd. It wraps displayArea.append(str) in a Runnable and hands it to SwingUtilities.invokeLater, so the append happens on the event dispatch thread in arrival order. Nothing ever removes text.

The logger pushes its output through memoAdd. With debug level 5 chosen in the combo box, a server left running for hours keeps every line it ever printed in the JTextArea document. That is unbounded memory growth. It also makes the text area slower to lay out as the document grows.

The user also has no control over the display. To start a fresh test run with a clean window, the only option is to restart the emulator. To keep what the window shows, the only option is to select text by hand. The "Log to file" check box does not cover this. It is passed to the server (server.setLogToFileMode), which probably writes its own log files from then on. It does not capture what was already on screen before the box was ticked.

I want three things, and all of them are about the display area itself: a line cap applied on every append, a clear button and a save button.

The cap belongs inside the Runnable in memoAdd, right after the append. That runs on the event dispatch thread, which is the only safe place to touch the document. A separate timer or a check in the logger would either need its own thread handling or would spread display concerns into other classes.

I add a private constant MAX_MEMO_LINES of 5000 and a private helper, trimMemo. It computes excess as displayArea.getLineCount() minus the cap. It returns at once when excess is zero or less. Otherwise it asks getLineEndOffset(excess - 1) for the offset just past the newline of the last line to drop, and removes everything from 0 to that offset with one replaceRange call. A single memoAdd call can carry many newlines, so trimming in one call rather than one line at a time matters.

getLineCount counts the empty line after a trailing newline. The limit therefore means 5000 lines as JTextArea counts them, not 5000 complete messages. I say so in the constant's comment.

An example with the present lines: after 6000 single-line messages, each ending in "\n", getLineCount is 6001 and all 6000 lines stay in memory. With the new lines, the append that brings the count to 5001 gives an excess of 1. getLineEndOffset(0) is the length of the first line including its newline, so exactly that line goes and the count is back to 5000. From then on every further one-line message pushes out one old line.

A second example: with 4999 lines counted and an append of a block holding ten newlines, the count becomes 5009. The excess is 9, and getLineEndOffset(8) removes the first nine lines in one step.

BadLocationException is checked, so it needs an import and a catch. It cannot actually occur here. MAX_MEMO_LINES is at least 1, so excess - 1 is always below getLineCount. I leave a comment in the catch saying so rather than inventing error handling.

One limit remains. A single huge message with no newline counts as one line and is never trimmed. That is acceptable for this emulator, whose messages are line based.

For the buttons, the top row is full: the settings check box ends at x = 670, already past the 659-pixel frame width. So I add a second row under the scroll pane.

The scroll pane ends at y = 360. The frame height goes from 400 to 440, and btnClear and btnSave sit at y = 365 with the same 180×23 size and x positions (10 and 200) as the start and stop buttons. The layout is null, so each needs an explicit setBounds, as the existing comment warns.

The taller frame changes the centring arithmetic in the comment. On a 1920×1080 screen, y becomes 540 - 220 = 320 instead of 340, while x stays 631. I correct that comment, and I note next to setBounds why the height changed.

In actionPerformed, the first branch today is the server == null check. It shows an error dialog and does nothing else. Clearing or saving the window has nothing to do with the server, so I test for btnClear and btnSave before that check. Both buttons then work even when no server reference exists. For every other source the order and behaviour of the existing branches stay the same.

Clearing is displayArea.setText(""), run on the event dispatch thread by the listener itself. Appends queued through invokeLater before the click run before it, and ones queued after it land in the empty area, so ordering stays consistent.

Saving goes through a private saveMemo. An empty document gets a short message dialog instead of a file chooser, since an empty file helps nobody. Otherwise it opens a JFileChooser with a suggested file name. It asks before overwriting an existing file. It reads displayArea.getText() only after the user approves, so lines that arrived while the dialog was open are included. It writes with Files.write as UTF-8, so the result does not depend on the platform default charset. An IOException becomes a JOptionPane message in the same "IpacsServerGUI: Error - ..." form the class already uses. The saved text is what the window holds, so after trimming it is at most the last 5000 lines. That is the point of the feature, not a full log; the file logging stays the server's job.

New imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, javax.swing.JFileChooser and javax.swing.text.BadLocationException. All are standard library.

Public names stay as they are. memoAdd keeps its signature, so the logger's calls still compile and still append. Its text may later be trimmed from the top, which is the intended difference. The server still constructs the window with new IpacsServerGUI(this) and calls setSetupGui, and the setup dialog still calls settingsCheck with true or false; none of that moves. The memoAdd comment about callers supplying their own newline stays true, and it now also matters for the cap, so I mention that.

A test should pin down the trimming arithmetic. Feed 5001 newline-terminated lines through the append-and-trim path on the event dispatch thread, and assert getLineCount is 5000 and the first remaining line is the second one sent. Feed a multi-line block that overshoots by several lines and assert they all go at once. Below the cap, the text must be untouched. Clicking clear with a null server must empty the area without the error dialog.

@@ -7,16 +7,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * GUI elements of the application are setup, and their functionality implemented.
@@ -30,8 +36,17 @@
     private IpacsServerSetupGUI setupGui;
     private JButton btnStart = new JButton("Start server");
     private JButton btnStop = new JButton("Stop server");
+    private JButton btnClear = new JButton("Clear display");
+    private JButton btnSave = new JButton("Save display...");
     private JTextArea displayArea = new JTextArea();
     private JScrollPane scroll = new JScrollPane(displayArea);
+    /**
+     * Upper bound on the number of lines kept in the display area, as counted by
+     * JTextArea.getLineCount() (which includes the empty line after a final newline). Once it is
+     * exceeded the oldest lines are dropped first, so a long running server does not keep every
+     * message in memory.
+     */
+    private static final int MAX_MEMO_LINES = 5000;
     /**
      * The labels are the digits in order, so the selected index equals the debug level sent to the
      * server, 0 to 5.
@@ -53,7 +68,8 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setResizable(false);
         frame.setTitle(idStr);
-        frame.setBounds(50, 420, 659, 400);
+        // The height leaves room for the row of display buttons under the text area.
+        frame.setBounds(50, 420, 659, 440);
 
         displayArea.setFont(new Font("MONOSPACED", Font.PLAIN, 12));
         displayArea.setEditable(false);
@@ -76,9 +92,14 @@
 
         scroll.setBounds(2, 50, 640, 310);
 
+        btnClear.setBounds(10, 365, 180, 23);
+        btnSave.setBounds(200, 365, 180, 23);
+
         c.add(scroll);
         c.add(btnStart);
         c.add(btnStop);
+        c.add(btnClear);
+        c.add(btnSave);
         c.add(debugLabel);
         c.add(debugBox);
         c.add(logToFileBox);
@@ -91,11 +112,13 @@
         debugBox.addActionListener(this);
         logToFileBox.addActionListener(this);
         settingsBox.addActionListener(this);
+        btnClear.addActionListener(this);
+        btnSave.addActionListener(this);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Point middle = new Point(screenSize.width / 2, screenSize.height / 2);
         // Centring replaces the position given in setBounds and keeps the size. On a 1920x1080
-        // screen, x = 960 - 329 = 631 and y = 540 - 200 = 340.
+        // screen, x = 960 - 329 = 631 and y = 540 - 220 = 320.
         Point newLocation = new Point(middle.x - (frame.getWidth() / 2),
                 middle.y - (frame.getHeight() / 2));
         // now move window to this position
@@ -127,7 +150,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (server == null) {
+        // The display buttons only act on this window, so they work even without a server reference.
+        if (e.getSource() == btnClear) {
+            displayArea.setText("");
+        } else if (e.getSource() == btnSave) {
+            saveMemo();
+        } else if (server == null) {
             JOptionPane.showMessageDialog(null, "IpacsServerGUI: Error - Reference to server object has not been set.");
         } else if (e.getSource() == btnStart) {
             server.start(debugBox.getSelectedIndex(), logToFileBox.isSelected());
@@ -153,10 +181,57 @@
                 @Override
                 public void run() {
                     displayArea.append(str);
+                    trimMemo();
                 }
         };
         // invokeLater runs the append on the event dispatch thread, in the order the calls arrive.
-        // No newline is added, so callers must supply their own.
+        // No newline is added, so callers must supply their own; the line limit counts those newlines.
         SwingUtilities.invokeLater(deferredFunction);
     }
+
+    /**
+     * Drops the oldest lines of the display area once it holds more than MAX_MEMO_LINES lines.
+     * Must run on the event dispatch thread.
+     */
+    private void trimMemo() {
+        int excess = displayArea.getLineCount() - MAX_MEMO_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            // getLineEndOffset of line excess - 1 is the offset just past its newline, so all the
+            // surplus lines go in a single replaceRange call.
+            int end = displayArea.getLineEndOffset(excess - 1);
+            displayArea.replaceRange("", 0, end);
+        } catch (BadLocationException ex) {
+            // Cannot happen: excess - 1 is always a valid line index while MAX_MEMO_LINES is positive.
+        }
+    }
+
+    /**
+     * Asks for a file and writes the current contents of the display area to it as UTF-8.
+     */
+    private void saveMemo() {
+        if (displayArea.getDocument().getLength() == 0) {
+            JOptionPane.showMessageDialog(frame, "IpacsServerGUI: Nothing to save - the display is empty.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("ipacs_display.txt"));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(frame, "File " + file.getName() + " already exists. Overwrite?",
+                idStr, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Read the text only now, so lines that arrived while the dialog was open are included.
+        String text = displayArea.getText();
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(frame, "IpacsServerGUI: Error - Could not save display to " + file.getPath() + ": " + ex.getMessage());
+        }
+    }
 }
